The more-games ad wrapper loses track of which dialog is ready. If no listener is attached yet when the ad arrives, the arrival is thrown away and the ad never counts as loaded. A late answer from a dialog that a newer load has replaced can mark the new dialog as ready, or as failed. A shown ad still counts as loaded afterwards, and a second dialog can be opened over one already on screen. I want readiness to reflect only the latest load, recorded whether or not a listener is set, used up once shown, and never stacked.

Today loadAd resets adReceived and builds a fresh MoreGamesAd whose three callbacks post the bare codes 101, 102 and 103 to a Handler. The handler returns at once when listener is null. Otherwise it sets adReceived on 101 and forwards each code to the external AdListener2. display shows the dialog when it exists and isLoaded is true, then stamps AdManager.lastShowTime and sets AdConfig.adShowing.

I see four gaps in this. First, the null-listener return comes before the switch, so a receive that lands while no listener is set is dropped and adReceived stays false. That ready dialog can then never be displayed. The comment in the handler admits this. Second, the codes carry nothing that says which dialog sent them. loadAd replaces the dialog field every time, but the old MoreGamesAd is still alive and its callbacks still post to the same handler. Third, display never clears adReceived, so isLoaded keeps saying true after the ad has been used. Fourth, display does not care whether a dialog is already on screen.

Here is the second gap worked through. Call loadAd, then call loadAd again before the first answer comes. The first dialog now reports success. Under the present lines the handler sets adReceived to true, so isLoaded answers true for the second dialog, which has received nothing. display would then show it. A late failure from the first dialog is just as wrong the other way: it reports a failure to the listener even though the second load may still succeed.

To fix this I number the loads. A loadId counter is incremented in loadAd, and the callbacks capture that number in a final local. They send it as arg1 through handler.obtainMessage(code, id, 0).sendToTarget(). The handler compares arg1 with the current loadId, and a receive or fail result for any other number is logged and dropped. I name the three codes as private constants but keep their values at 101, 102 and 103. They only travel inside this object, so nothing outside depends on them, and keeping the values avoids needless churn.

Another way would be to keep a reference to the latest listener object, or to compare the AdRequest2 passed to the callback with the dialog field. But the callbacks build their own anonymous listener, and the ad argument they receive comes from MoreGamesAd. I can't be sure what that argument is, and it is probably the dialog itself. An integer tag on the Message needs nothing from MoreGamesAd, and it uses Handler and Message only in ways the platform already offers.

Dismissal is different. It always concerns a dialog that was really on screen, even when a newer load has since replaced the field. If I dropped stale dismissals, the external listener would never hear onDismissScreen for an ad that was shown before a preload. Callers probably reload or resume on that callback. So the dismiss message is still sent as a plain empty message and is always forwarded. The direct clearing of AdConfig.adShowing in the callback stays where it is.

For the first gap, the handler records the result before it looks at the listener. A current-load receive sets adReceived to true, and a current-load failure sets it to false. Then each case calls the listener only if one is set. The log lines run either way, so the log now shows receives that happen with no listener. Take the second example: setListener is never called, loadAd runs, and the dialog answers 101. Under the present lines isLoaded stays false and display does nothing. Under the new lines loadId is 1, arg1 is 1, adReceived becomes true, isLoaded answers true, and display shows the dialog. A listener attached after the answer is not told about it after the fact. I think a callback that fires from setListener would surprise callers more than it helps, and isLoaded now tells the truth.

For the third and fourth gaps, display first checks a shownDialog reference. If that dialog still reports isShowing, display logs and returns without showing anything. I use the platform's own isShowing rather than a flag cleared by the dismiss message. That way a dialog that goes away without the callback firing cannot lock display forever. After a successful show, shownDialog points at the dialog and adReceived goes back to false, so isLoaded answers false until a later loadAd receives a new ad. A caller will notice this: calling display twice no longer re-shows the same ad, and isLoaded turns false straight after a show. I think that is the intent of a loaded flag. Callers that preload with loadAd after dismissal keep working.

The stale check lives in a small private isStale method on the outer class, so both result cases share one rule and one log text. It reads loadId, which, like the handler, is only touched on the handler's thread and the thread that calls loadAd. The existing javadoc only says that messages are handled on the thread that built this instance, which must have a Looper, and I add no synchronisation.

Several comments need mending. The file header says the handler sets adReceived and calls the listener, and says display shows after a receive. That now needs the tagging, the stale drop and the once-per-load rule. The handler comment saying every message is dropped without a listener becomes false and goes. The comment in loadAd about replacing the previous dialog gains the numbering. I also give isLoaded a short javadoc saying when it is true, because its meaning changes.

There are a few edge cases. If loadAd is called while the previous dialog is on screen, that dialog's later dismissal is still forwarded, and the new load's result still counts. A late receive from a dialog already shown is stale if a newer load exists. If no newer load exists it sets adReceived again, but display will still refuse while that dialog is showing. The counter could in principle wrap after billions of loads, and I ignore that.

A test should pin down several things. A receive with no listener makes isLoaded true. A receive or fail tagged with an older load number changes neither isLoaded nor the listener calls. A dismissal from a replaced dialog still reaches onDismissScreen. display twice in a row shows the dialog once and leaves isLoaded false. Finally, display while the shown dialog is still on screen does not show another and does not touch lastShowTime.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MoreGamesAd dialog as an AdRequest2 and also offers a static text dialog for
- * self-promotion data. loadAd builds a new dialog whose callbacks post message codes to a Handler.
- * The Handler then sets adReceived and calls the external AdListener2. display shows the dialog
- * only after a successful receive. It records AdManager.lastShowTime and sets AdConfig.adShowing.
+ * self-promotion data. loadAd builds a new dialog whose callbacks post message codes, tagged
+ * with the number of the load that built it, to a Handler. The Handler records the result even
+ * when no AdListener2 is set, drops receive and fail results from dialogs that a later loadAd
+ * has replaced, and then calls the external AdListener2 if there is one. display shows the
+ * dialog only after a successful receive, only once per load and never over a dialog that is
+ * still on screen. It records AdManager.lastShowTime and sets AdConfig.adShowing.
  */
 package app.ads;
 
@@ -20,6 +23,13 @@
 	private AdListener2 listener = null;
 	private Dialog dialog;
 	private boolean adReceived = false;
+	// Message codes posted by the dialog callbacks; results carry the load number in arg1.
+	private static final int MSG_RECEIVED = 101;
+	private static final int MSG_FAILED = 102;
+	private static final int MSG_DISMISSED = 103;
+	// Number of the latest loadAd call, and the dialog last put on screen by display.
+	private int loadId = 0;
+	private Dialog shownDialog;
 	private String adType = "0";
 	private OnMoreListener moreListener;
 	private String appId, slotId;
@@ -69,23 +79,26 @@
 	public void loadAd() {
 		AdLog.log("G7 loadAd", "GameAd");
 		adReceived = false;
-		// Each load replaces the previous dialog; its callbacks go through the handler instead of
-		// calling the listener directly.
+		// Each load replaces the previous dialog and gets its own number; its callbacks go through
+		// the handler instead of calling the listener directly, tagged with that number so that
+		// results from a replaced dialog can be told apart.
+		final int id = ++loadId;
 		dialog = new MoreGamesAd(activity, adType, moreListener, new AdListener2() {
 
 			@Override
 			public void onReceiveAd(AdRequest2 ad) {
-				handler.sendEmptyMessage(101);
+				handler.obtainMessage(MSG_RECEIVED, id, 0).sendToTarget();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(AdRequest2 ad, AdError2 error) {
-				handler.sendEmptyMessage(102);
+				handler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
 			}
 
 			@Override
 			public void onDismissScreen(AdRequest2 ad) {
-				handler.sendEmptyMessage(103);
+				// A dismissal always concerns a dialog that was on screen, so it is never dropped.
+				handler.sendEmptyMessage(MSG_DISMISSED);
 				// adShowing is cleared right away in the callback, while the listener is notified
 				// later through the handler.
 				AdConfig.adShowing = false;
@@ -98,18 +111,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True once the dialog of the latest loadAd has been received, until it is shown or a later
+	 * loadAd starts over.
+	 */
 	@Override
 	public boolean isLoaded() {
 		return adReceived;
 	}
 
 	public void display() {
+		// Never stack a second dialog on one that is still on screen.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			AdLog.log("G7 display skipped, dialog showing", "GameAd");
+			return;
+		}
 		if (dialog != null && isLoaded()) {
 			dialog.show();
+			shownDialog = dialog;
+			// A shown ad counts as used: isLoaded stays false until the next loadAd receives one.
+			adReceived = false;
 			// The show time is recorded only when the dialog is actually shown.
 			AdManager.lastShowTime = System.currentTimeMillis();
 			AdConfig.adShowing = true;
 		}
+	}
+
+	/**
+	 * Receive and fail results carry the number of the load that built their dialog. Only results
+	 * for the latest load count; anything else comes from a dialog a later loadAd replaced.
+	 */
+	private boolean isStale(android.os.Message msg) {
+		if (msg.arg1 != loadId) {
+			AdLog.log("G7 stale result dropped", "GameAd");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -118,21 +155,23 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Without a listener every message is dropped, including 101, so adReceived stays
-			// false and display does nothing.
-			if(listener == null) return;
+			// The result is recorded before the listener is looked at, so isLoaded and display
+			// work whether the listener is set before, after or never.
 			switch(msg.what) {
-			case 101:
+			case MSG_RECEIVED:
+				if (isStale(msg)) return;
 				adReceived = true;
-				listener.onReceiveAd(MoreGamesDialog.this);
+				if (listener != null) listener.onReceiveAd(MoreGamesDialog.this);
 				AdLog.log("G7 received", "GameAd");
 				break;
-			case 102:
-				listener.onFailedToReceiveAd(MoreGamesDialog.this, null);
+			case MSG_FAILED:
+				if (isStale(msg)) return;
+				adReceived = false;
+				if (listener != null) listener.onFailedToReceiveAd(MoreGamesDialog.this, null);
 				AdLog.log("G7 receive failed", "GameAd");
 				break;
-			case 103:
-				listener.onDismissScreen(MoreGamesDialog.this);
+			case MSG_DISMISSED:
+				if (listener != null) listener.onDismissScreen(MoreGamesDialog.this);
 				AdLog.log("G7 close", "GameAd");
 				break;
 			}
